On the publisher page, one tap on the follow button while already following drops the follow at once, with no chance to back out of a stray touch. Ask the user to confirm before unfollowing, naming the publisher, and leave everything as it is if they decline or dismiss the prompt. Following someone should still take a single tap, because it is harmless and easy to undo.

The click handler treats the follow button the same way in both states: when the id is followShopTv it calls followActNet straight away. That method requests the opposite of the current state, so the same tap that follows a publisher also unfollows one. With mFollow false, that is what the user wants. With mFollow true, a stray touch sends the unfollow request immediately, and the user only learns of it afterwards. The two directions don't cost the same, so the need is for a question in one of them only.

I put the decision in the click branch, where mFollow is at hand, and leave followActNet as the one place that sends the follow request to the server. Asking inside followActNet would mix the prompt with the request, and the confirm button would then need some way round its own question. For the prompt I use the platform AlertDialog: it needs only the activity as context and one import, and a plain yes or no doesn't justify a custom layout. The message takes the publisher's name from authorNameTv in the header, so it matches what the user sees on the page and needs no extra field.

Take mFollow false first. Today a tap calls followActNet, and under the new branch it still does, with no dialog. Now take mFollow true with a header name of "A". Today the tap goes directly to followActNet. With the change it opens a dialog reading "确定不再关注A吗？", and nothing is sent until "确定" is pressed. "再想想" has a null listener, so it only closes the dialog, and pressing back or tapping outside likewise sends nothing.

The case that needs care is the state changing while the dialog is open. Say the user confirms once, the reply is slow, and they tap the button again: mFollow is still true, so a second dialog appears. If the first reply then lands and sets mFollow to false, a confirm that blindly called followActNet would request the opposite of false and follow the publisher again, the reverse of what was asked. So the positive button checks mFollow again and does nothing when the follow is already gone. This doesn't cover two confirmations that both go out before any reply; those still reach followActNet twice, just as two quick taps do now, and I leave that alone.

A test should pin down four things: a tap while not following sends a request without a dialog; a tap while following sends nothing by itself; declining sends nothing; and confirming sends exactly one request. A fifth case, where mFollow turns false before the confirm, should send none. The header name is probably always filled in by the time mFollow is true, since both come from loading the profile, but that is worth checking. An empty name would still leave a readable question.

@@ -8,6 +8,7 @@
  */
 package com.mirero.jade.home.ui.discover;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -269,7 +270,12 @@
         } else if (id == R.id.whiteBackIv) {
             finish();
         } else if (id == R.id.followShopTv) {//关注
-            followActNet();
+            // Following takes one tap; only unfollowing asks first.
+            if (mFollow) {
+                confirmUnfollow();
+            } else {
+                followActNet();
+            }
         } else if (id == R.id.blackShareIv) {//分享
             shareAuthorAct();
         } else if (id == R.id.whiteShareIv) {//分享
@@ -290,6 +296,26 @@
     }
 
     /**
+     * 取消关注 二次确认
+     */
+    private void confirmUnfollow() {
+        // The name is read from the header, so the prompt matches what the page shows. Declining or
+        // dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + mHeaderBinding.authorNameTv.getText() + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The reply to an earlier request may have cleared mFollow while the dialog was
+                    // open. followActNet would then follow the publisher again.
+                    if (mFollow) {
+                        followActNet();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关注 网络请求
      */
     private void followActNet() {
